Code that handles a LittleHttpResponse without knowing the concrete subclass can read result and code, but cannot tell whether the payload arrived. A reply may report success while its payload field is still null, and only code that names the exact subclass can notice.

Let every response type say for itself whether its payload is present, in a way callable through the base type. A plain envelope answers no, an empty collection list counts as present, and the green video share response is judged by codeBinary. Existing fields, class names and text output stay as they are.

The envelope holds four fields: result, requestId, message and code. Each subclass then declares its own payload, in nearly every case a field called data with a type of its own. That gives a caller who knows the concrete type everything it needs. A caller holding only a LittleHttpResponse can read the four envelope fields and nothing more, because data does not exist at that level.

This matters because the program does have code written against the base type. HttpEngine declares its callback and its get method with a type parameter bounded by LittleHttpResponse, so whatever sits between the network and the callback knows the envelope only. A screen such as OtherVideoAllView supplies LittleMyVideoListResponse as the type and can look at data, but the shared layer cannot do so without casting to each subclass in turn.

Take a LittleMyVideoListResponse where result is true, code is, say, 200, and data is null because the reply left it out. Through the base type the present class shows true and 200, which looks the same as a full reply. The missing list becomes apparent only when someone dereferences data. With the new method, the same object answers false to hasPayload through a LittleHttpResponse reference, while result and code still read true and 200.

The natural fix is a method on the base class that each subclass overrides. The subclass is the one place that knows which field is its payload, so the question is answered there, and dynamic dispatch lets generic code ask it without a cast. The overrides are short and alike, but each one reads a differently typed field that the base class has no access to, so there is no single body that could serve them all.

I consider moving data up into the envelope as a type parameter. That would make LittleHttpResponse generic, and the bound in HttpEngine, along with every other mention of the bare type, would turn into a raw type. It would also move a field that is probably filled in by name from a server reply. The repetition saved is not worth disturbing that, so the fields stay exactly where they are.

Making the base method abstract would force each future subclass to answer, which is attractive. But LittleHttpResponse is a concrete public class today, and some request that expects no payload probably uses it directly. An abstract method would stop it from being instantiated. Returning false in the base is also simply true of a bare envelope: it has no payload field. The cost is that a later subclass which forgets the override reports false even when its data is set, so the comment on the method tells authors to override it.

The collection list needs a decision. LittleCollectionListResponse carries an ArrayList, and a user with no collections may well get an empty one. If data is a list of size zero, the new method returns true, since the server did deliver an answer and that answer is nothing to show. If data is null it returns false. Treating the empty list as missing would mix up a legitimate empty screen with an incomplete reply, and that is the very distinction I want to make available.

GreenVideoShareDataResponse is the odd one out, as it has no data field and instead declares codeBinary, msg and status. Of these, status is an int and always has some value, and msg reads as a description of the outcome, so neither can show that content arrived. codeBinary is what remains as the content, so the override tests that for null. For an object with status 1, msg set and codeBinary null the answer is false; once codeBinary holds a string it is true. I leave status out of it, because nothing here states which values mean success.

I also keep result and code out of the method. It would be tempting to offer one check that combines success with presence, but the envelope does not say which code counts as success, and the green response has its own status beside the inherited fields. A method that reports only presence has one clear meaning, and callers can combine it with whichever success test they already apply.

The name is chosen with some care as well. These objects are probably mapped to and from JSON, and some mappers treat methods beginning with get or is as properties. hasPayload matches neither pattern and adds no field, so the shape of the objects as data should stay the same. The toString methods are not touched, and LittleUserInfoResponse continues to print only its user data.

Four of the subclasses, LittlePublishResponse, LittleStsInfoResponse, LittleUserInfoResponse and LittleCollectionListResponse, are inner classes without static. An override works the same way in them, and I leave that modifier alone, since changing it would alter how they can be constructed and has nothing to do with this need. The comment at the top of the file describes what callers can do through the envelope, so it gains a sentence about the new question.

A test should go through a variable typed LittleHttpResponse, since that is the use being served. It should assert false for a plain envelope and, for each subclass, false with the payload null and true once it is set. The inner classes have to be created through an enclosing instance. Two cases deserve their own assertions: an empty ArrayList in the collection response gives true, and a green response with msg and status filled but codeBinary null gives false. One more check, that result set to true does not by itself make the answer true, pins down the independence from the envelope fields.

@@ -3,7 +3,9 @@
  * payload type that adds a data field. GreenVideoShareDataResponse is the exception: it adds its
  * own codeBinary, msg and status fields instead of data. Because every subclass inherits the
  * envelope, a caller can check result or code the same way for any payload and then read the typed
- * data. Some subclasses are static nested classes and others are inner classes; an inner one can
+ * data. Each subclass also overrides hasPayload, so code that knows only the envelope type can ask
+ * whether the payload arrived. Some subclasses are static nested classes and others are inner
+ * classes; an inner one can
  * be created with new only through an enclosing LittleHttpResponse instance.
  */
 package com.aliyun.apsara.alivclittlevideo.net.data;
@@ -23,6 +25,17 @@
     public String message;
     public int code;
 
+    /**
+     * Tells whether the payload of this response is present, whatever result and code say. An
+     * empty list counts as present. The plain envelope has no payload, so it answers false;
+     * a subclass that adds a payload field must override this method.
+     *
+     * @return true if the payload field is not null
+     */
+    public boolean hasPayload() {
+        return false;
+    }
+
     @Override
     public String toString() {
         // Subclasses other than LittleUserInfoResponse and GreenVideoShareDataResponse inherit
@@ -39,41 +52,86 @@
     public static class LittleArticleListResponse extends LittleHttpResponse {
 
         public LittleArticleListData data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public static class LittleVideoUploadAuthResponse extends LittleHttpResponse {
         public LittleVideoUploadAuthInfo data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public static class LittleImageUploadAuthResponse extends LittleHttpResponse {
         public LittleImageUploadAuthInfo data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public static class LittleLiveListResponse extends LittleHttpResponse {
         public LittleLiveVideoInfo data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public class LittlePublishResponse extends LittleHttpResponse {
         public LittleMineVideoInfo.VideoListBean data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public static class GoldDataResponse extends LittleHttpResponse {
         public GoldDataBean data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public class LittleStsInfoResponse extends LittleHttpResponse {
         public StsTokenInfo data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public static class LittleMyVideoListResponse extends LittleHttpResponse {
 
         public LittleMineVideoInfo data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
 
     public class LittleUserInfoResponse extends LittleHttpResponse {
 
         public LittleUserInfo data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
 
         @Override
         public String toString() {
@@ -89,10 +147,20 @@
     public class LittleCollectionListResponse extends LittleHttpResponse {
 
         public ArrayList<LittleMineVideoInfo.VideoListBean> data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public static class SmallVideoSHareDataResponse extends LittleHttpResponse {
         public SmallVideoCodeInfoBean data;
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     /**
@@ -105,6 +173,12 @@
         public int status;
 
         @Override
+        public boolean hasPayload() {
+            // There is no data field here; codeBinary is the content of this response.
+            return codeBinary != null;
+        }
+
+        @Override
         public String toString() {
             return "GreenVideoShareDataResponse {" +
                     "status=" + status +
